The opcode handlers in `execute` spell out the same few stack moves over and over. Adding a constant to the top int, reducing the top int by a constant, and pushing a copy of the top int are each written out in full in several cases. Only the constants differ between them. This makes it hard to see what each opcode does, and it invites copies that drift apart. The handlers should state their effect in terms of these shared moves, while every opcode keeps exactly its current results. That includes the scratch value left above the top, the pointer position and the exceptions thrown.

Several opcodes in `execute` use one idiom to combine a constant with the top int. They raise `stackPointer` by one, write the constant into `intStack[stackPointer - 1]`, lower the pointer again, and fold `intStack[stackPointer]` into `intStack[stackPointer - 1]`. Opcodes 35, 40, 24, 19 and 39 fold with `+=`. Opcodes 16, 18, 34 and 25 fold with `%=`. Only the constant changes: 35, 9, 107, 91 and 15 for the additions, and 128 or 2 for the remainders. Each copy is four lines, so in most of these cases the point of the opcode is buried.

A second idiom copies the top int. It raises the pointer by one and assigns `intStack[stackPointer - 1] = intStack[stackPointer - 2]`. Opcodes 25 and 41 start with it, and 19 and 39 end with it. Opcode 14 also duplicates the top, but it writes `intStack[stackPointer] = intStack[stackPointer - 1]` first and increments afterwards. That ordering matters, and I come back to it below.

I plan to give these moves names as three private methods: `addToTop(int)`, `modTop(int)` and `dupTop()`. Each opcode then becomes a short sequence of calls. Opcode 19 becomes `addToTop(91)` then `dupTop()`. Opcode 25 becomes `dupTop()` then `modTop(128)`. Opcode 34 becomes `modTop(2)` followed by its existing pointer drop and object clear. The constants stay at the call sites, so each case still shows which number it uses.

The main risk is behaviour that leaks through the idiom. The constant is written one slot above the top, and it stays there. Opcode 15 reads `intStack[readIndex++]` without regard to the pointer, so a later read can see that leftover value. The helpers therefore must not skip the scratch write, for example by adding the constant directly to the top. I keep the exact sequence inside each helper: raise the pointer, write, lower it, fold. This also keeps failures identical. When the pointer is 7, the original code raises it to 8 before the write to index 7 throws `ArrayIndexOutOfBoundsException`. A shortcut that indexed `intStack[stackPointer]` directly would throw with the pointer still at 7. A caller that catches the exception and keeps going would see a difference, so I avoid the shortcut.

Division by the scratch constant cannot throw here, because the constants 128 and 2 are never zero. The only `%` hazard left is Java's sign rule. Both the old and the new code evaluate the same expression, so an odd negative under opcode 34 still gives -1 before the slot is dropped.

I considered folding opcode 14 into `dupTop()` as well, but I am leaving it as it is. Take a pointer of 0. Opcode 14 reads `intStack[-1]` before incrementing, so it throws with the pointer still 0. The pre-increment form used by 25, 41, 19 and 39 moves the pointer to 1 before the same read throws. At a pointer of 7 the two forms differ again. Routing 14 through the helper would change what a caller sees after a failure, so only the four cases that already share the pre-increment form call `dupTop()`.

For the same reason I am not touching the plain pushes such as `intStack[stackPointer++] = 2`, or the binary pops in 9, 13, 21 and 28. Those are already one line each, and they are not the duplication this task is about. Opcode 41 keeps its inline push of 128 after `dupTop()`. That push is the raise-then-write form with no fold, and neither helper models it.

Some comments sit on the lines I am replacing. The note under opcode 35 explains that the constant is written one slot above and then summed into the top. That now describes `addToTop`, so it moves into the helper's doc comment and is stated for any constant. The comments on 25, 19 and 16 still hold, so they stay next to the calls. The comment on 34 says "the next lines drop that slot". That stays roughly true, but I reword it to "then drops that slot and clears its object" so it reads naturally after a single call.

Here is one worked case. Take `intStack` holding [4] with the pointer at 1, and run opcode 35. Today slot 0 becomes 39, slot 1 holds 35 and the pointer is back at 1. With `addToTop(35)` the helper performs the same four steps, so slot 0 is 39, slot 1 is 35 and the pointer is 1.

Here is a second case. Take [200] with the pointer at 1 and run opcode 25. Today the copy makes [200, 200] with the pointer at 2. Then 128 goes into slot 2 and the pointer returns to 2, leaving [200, 72] with 128 still in slot 2. Under `dupTop()` then `modTop(128)` the result is identical: [200, 72], pointer 2, and 128 in slot 2. Opcode 19 on [10] with the pointer at 1 gives [101, 101] with the pointer at 2 both ways. Its scratch 91 lands in slot 1 and is then overwritten by the copy.

Tests for this should pin the cases that touch the scratch slot and the pointer. One test runs opcode 3 to lower the pointer and set the cursor, runs opcode 35 or 16, and then reads upward with opcode 15 to check that the constant is still sitting above the top. Another test drives the pointer to 7 with seven pushes and runs opcode 40. It checks that `ArrayIndexOutOfBoundsException` is thrown, and that a following opcode 29 then fails as well, because the pointer was left at 8. A third test runs opcode 34 on -3 and on 3 and checks the pointer and the cleared object slot. A last test runs opcodes 41 and 21 in sequence to confirm that [x, x % 128] is still produced.

No public field, opcode number or constructor changes, and `execute` still returns 0 for handled opcodes and the opcode itself for unknown ones. The helpers are private, so nothing outside the class depends on them.

@@ -114,12 +114,7 @@
                 intStack[stackPointer++] = 25;
                 break;
             case 35:
-                stackPointer += 1;
-                intStack[stackPointer - 1] = 35;
-                stackPointer -= 1;
-                // Net effect adds 35 to the top int without changing the pointer: the constant is
-                // written one slot above, then summed into the top.
-                intStack[stackPointer - 1] += intStack[stackPointer];
+                addToTop(35);
                 break;
             case 36:
                 intStack[stackPointer++] = 29;
@@ -159,39 +154,25 @@
                 intStack[stackPointer++] = 28;
                 break;
             case 25:
-                stackPointer += 1;
-                intStack[stackPointer - 1] = intStack[stackPointer - 2];
-                stackPointer += 1;
-                intStack[stackPointer - 1] = 128;
-                stackPointer -= 1;
+                dupTop();
                 // Leaves the original and a copy reduced mod 128, e.g. [200] becomes [200, 72];
                 // Java's % keeps the dividend's sign, so -3 stays -3.
-                intStack[stackPointer - 1] %= intStack[stackPointer];
+                modTop(128);
                 break;
             case 19:
-                stackPointer += 1;
-                intStack[stackPointer - 1] = 91;
-                stackPointer -= 1;
                 // Adds 91 to the top, then pushes a copy of the sum.
-                intStack[stackPointer - 1] += intStack[stackPointer];
-                stackPointer += 1;
-                intStack[stackPointer - 1] = intStack[stackPointer - 2];
+                addToTop(91);
+                dupTop();
                 break;
             case 22:
                 objectStack[stackPointer++] = objectStack[6];
                 break;
             case 40:
-                stackPointer += 1;
-                intStack[stackPointer - 1] = 9;
-                stackPointer -= 1;
-                intStack[stackPointer - 1] += intStack[stackPointer];
+                addToTop(9);
                 break;
             case 16:
-                stackPointer += 1;
-                intStack[stackPointer - 1] = 128;
-                stackPointer -= 1;
                 // Reduces the top int mod 128 in place.
-                intStack[stackPointer - 1] %= intStack[stackPointer];
+                modTop(128);
                 break;
             case 33:
                 objectStack[stackPointer++] = objectStack[5];
@@ -205,10 +186,7 @@
                 intStack[stackPointer++] = 128;
                 break;
             case 18:
-                stackPointer += 1;
-                intStack[stackPointer - 1] = 2;
-                stackPointer -= 1;
-                intStack[stackPointer - 1] %= intStack[stackPointer];
+                modTop(2);
                 break;
             case 28:
                 // Integer division truncating toward zero, e.g. 7 / 2 gives 3 and -7 / 2 gives -3;
@@ -216,18 +194,11 @@
                 intStack[stackPointer - 2] /= intStack[--stackPointer];
                 break;
             case 24:
-                stackPointer += 1;
-                intStack[stackPointer - 1] = 107;
-                stackPointer -= 1;
-                intStack[stackPointer - 1] += intStack[stackPointer];
+                addToTop(107);
                 break;
             case 39:
-                stackPointer += 1;
-                intStack[stackPointer - 1] = 15;
-                stackPointer -= 1;
-                intStack[stackPointer - 1] += intStack[stackPointer];
-                stackPointer += 1;
-                intStack[stackPointer - 1] = intStack[stackPointer - 2];
+                addToTop(15);
+                dupTop();
                 break;
             case 38:
                 // replaces the top object (an int array) with its length
@@ -238,18 +209,14 @@
                 intStack[stackPointer - 1] = ((int[]) array).length;
                 break;
             case 34:
-                stackPointer += 1;
-                intStack[stackPointer - 1] = 2;
-                stackPointer -= 1;
-                // Reduces the top mod 2, giving -1 for odd negatives, then the next lines drop
-                // that slot and clear its object.
-                intStack[stackPointer - 1] %= intStack[stackPointer];
+                // Reduces the top mod 2, giving -1 for odd negatives, then drops that slot and
+                // clears its object.
+                modTop(2);
                 stackPointer -= 1;
                 objectStack[stackPointer] = null;
                 break;
             case 41:
-                stackPointer += 1;
-                intStack[stackPointer - 1] = intStack[stackPointer - 2];
+                dupTop();
                 stackPointer += 1;
                 intStack[stackPointer - 1] = 128;
                 // Leaves [x, x, 128] so a following opcode 21 can replace the copy with x % 128.
@@ -277,6 +244,36 @@
         // Opcode 10 also reaches here, so it is accepted as a no-op rather than echoed back as
         // unknown.
         return 0;
+    }
+
+    /**
+     * Adds a constant to the top int without changing the pointer: the constant is written one
+     * slot above the top, where it stays, then summed into the top.
+     */
+    private void addToTop(int constant) {
+        stackPointer += 1;
+        intStack[stackPointer - 1] = constant;
+        stackPointer -= 1;
+        intStack[stackPointer - 1] += intStack[stackPointer];
+    }
+
+    /**
+     * Reduces the top int by a constant divisor in place, leaving the divisor one slot above the
+     * top as addToTop does.
+     */
+    private void modTop(int divisor) {
+        stackPointer += 1;
+        intStack[stackPointer - 1] = divisor;
+        stackPointer -= 1;
+        intStack[stackPointer - 1] %= intStack[stackPointer];
+    }
+
+    /**
+     * Pushes a copy of the top int, raising the pointer before the copy is read.
+     */
+    private void dupTop() {
+        stackPointer += 1;
+        intStack[stackPointer - 1] = intStack[stackPointer - 2];
     }
 
     public getMerchantHashreader_release(Object firstArgument, Object secondArgument) {
